On the video speed screen, moving the seek bar changes the "x…" label, but the preview keeps playing at normal speed. The user has to run a whole conversion to find out what a factor looks and sounds like. The preview should play at the selected speed, both from the moment it starts and while the bar is being moved. Picking a speed while the preview is paused must not set it playing; the new speed should apply on resume. Where the device cannot change the playback speed, the screen should keep working with the preview as it is.

The seek bar callback computes speed as 0.5f * (progress+1) and writes it into the peed_info label, and that is all it does. The player is never told. In surfaceChanged the preview is prepared and started with a plain start(), and the tap handler resumes it with another plain start(), so it always runs at normal rate. A user who drags to progress 3 reads x2.0 above a video that still moves at x1.0. On a screen whose purpose is choosing a speed, the preview is the natural place to judge the choice, and right now it misleads.

MediaPlayer already has what is needed: playbackParams takes a speed and a pitch on a live player. The alternative that fits the screen's purpose, rendering a short clip through the editor for each step, would be slow and would leave temporary files behind. Rebuilding the player for each step would mean another synchronous prepare() and a jump back to the beginning. Setting the parameters on the existing player keeps the position and is cheap enough to do on each progress change.

The trap is that giving a MediaPlayer a non-zero speed also resumes it if it is paused. If the seek bar callback applied the speed unconditionally, dragging during a pause would start the video while the play-status icon still showed and mIsPaused still said true, and the next tap would then do the wrong thing. So the callback applies the speed only when mIsPaused is false. The choice is not lost, because the tap handler applies the current speed right after start().

That gives three moments at which the speed must reach the player: a progress change during playback, a resume by tap, and the start of a new player in surfaceChanged. The last one matters because every surface change builds a new MediaPlayer, which knows nothing of an earlier choice. I put the work in one private function, applyPreviewSpeed, and leave the pause decision to the callback. The function itself cannot check mIsPaused, since the tap handler calls it inside the branch where that flag is still true.

Take progress 3 with the video playing. Today speed becomes 2.0, the label reads x2.0 and the picture goes on at x1.0; afterwards the label is the same and the player receives 2.0. Take progress 0 during a pause: speed becomes 0.5 and the label x0.5 in both cases, the player stays paused, and the tap that resumes it then continues at half speed instead of normal speed.

One visible consequence is the first impression of the screen. The factor held before anyone touches the bar is probably the 0.5 that progress 0 yields, so the preview will open in slow motion where it opened at normal speed before. That matches the label and what a conversion would produce, so I consider it right. I leave the starting value alone.

Playback parameters exist only from Android M, and I have not confirmed the minimum version the app supports, so the function returns early below that and the preview stays at normal speed. On newer devices the setter can throw IllegalArgumentException for a speed the device cannot play, and IllegalStateException when the player is in no state to accept it. Neither should close a screen that can still convert, so both are logged and the preview carries on as it was. I set pitch to 1 explicitly so that only the tempo changes. I expect the converted audio to behave the same way, though that still has to be checked against the editor.

HomeFragment refers to the activity by class, and ToolsTest opens it with a sample; both keep working, since nothing public changes. A test on a device with M or later should pin down three things: after moving to progress 3 during playback the player's playbackParams.speed is 2.0, moving the bar while paused leaves isPlaying false, and the following tap plays at the speed chosen meanwhile. A fourth check, that a recreated surface keeps the selected speed, would guard the surfaceChanged call.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -86,6 +88,8 @@
             if(mIsPaused){
                 findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
                 mediaPlayer?.start()
+                // The seek bar may have moved during the pause, so the speed is applied again.
+                applyPreviewSpeed()
             }else{
                 findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
                 mediaPlayer?.pause()
@@ -107,6 +111,11 @@
                 // progress 3 gives x2.0.
                 speed = 0.5f * (progress+1)
                 findViewById<TextView>(R.id.peed_info).text = "x${this@SpeedVideoActivity.speed}"
+                // Setting a speed would resume a paused player, so a paused preview picks up the
+                // new speed only when the user taps to resume it.
+                if (!mIsPaused) {
+                    applyPreviewSpeed()
+                }
             }
 
             override fun onStartMoving(slider: QMUISlider?, progress: Int, tickCount: Int) {}
@@ -222,9 +231,33 @@
             mediaPlayer!!.setDisplay(holder)
             mediaPlayer!!.prepare()
             mediaPlayer!!.start()
+            // A new player starts at normal speed, whatever the seek bar says.
+            applyPreviewSpeed()
             mIsPaused = false
             findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Makes the preview play at the selected speed factor. Call it only while the preview is
+     * playing or being resumed, because a non-zero speed also resumes a paused player.
+     *
+     * Before Android M the player cannot change its speed, so the preview stays at normal speed.
+     * A speed that the device rejects is logged and the preview goes on as before.
+     */
+    private fun applyPreviewSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val player = mediaPlayer ?: return
+        try {
+            // The pitch stays at 1 so that only the tempo of the sound changes.
+            player.playbackParams = PlaybackParams().setSpeed(speed).setPitch(1.0f)
+        } catch (e: IllegalArgumentException) {
+            Log.e("SpeedVideoActivity", "Preview speed x$speed is not supported", e)
+        } catch (e: IllegalStateException) {
+            Log.e("SpeedVideoActivity", "Preview cannot change its speed now", e)
         }
     }
 
